The select-image dialog reports a choice only when the user taps camera or gallery. When the user closes it some other way, for example with the back key (the dialog is cancelable), the caller never finds out, so it cannot reset state it set up before showing the dialog or move on to another step. The dismiss hook exists but is empty. Callers should be able to learn when the dialog closes without a choice. Existing callers that pass only a listener must behave exactly as they do now.

Today showDialog builds a full-screen Dialog, marks it cancelable, and wires the two buttons. Each button calls the matching method on the stored listener, either fromCamera or fromGallery, and then calls dialog.dismiss(). An OnDismissListener is also registered, but its onDismiss body is empty. The listener interface has only those two pick callbacks. When the user backs out of the dialog, nothing reaches the caller. From the caller's point of view the dialog has simply vanished.

That matters for any caller that prepares something before showing the dialog, such as remembering which image it is about to replace. It also matters for any flow that expects the user to make a choice. As far as I know the program, the one current caller passes an anonymous listener through the three-argument form. That form has to keep compiling and behaving as it does now.

I cannot add a cancel method to the listener interface. It lives in another file, and every existing anonymous implementation would then fail to compile. Instead I keep the three-argument showDialog and make it delegate to a new four-argument form with a null cancel callback. The new form takes an extra `final Runnable onCancel`. Runnable is in java.lang, so no import is needed. A null callback means "tell me nothing", which is exactly today's behaviour. Java resolves the delegating call unambiguously because only one method takes four parameters.

I do not store the callback in a field. The header comment already warns that the public listener field is overwritten by every call, so a dialog shown earlier fires whatever listener was stored most recently. I don't want to repeat that weakness for the new callback. The final parameter is captured directly by the dismiss listener, so each dialog keeps its own callback.

The code itself suggests two ways to detect "closed without a choice". One is setOnCancelListener, which fires only for cancel() and the back key. The other is the OnDismissListener that is already there and fires for every way the dialog closes, including the dismiss() the buttons call after a pick. I use the dismiss hook. It covers any route by which the dialog goes away, not only those routed through cancel, and it puts the otherwise empty method to use. The cost is that I must tell a pick apart from a cancel. For that I keep a one-element `final boolean[] picked` local to the call, since anonymous classes can only capture effectively final locals. Each button sets it to true before calling the listener and dismissing. onDismiss runs onCancel only when picked[0] is still false and onCancel is not null.

The flag is set before the listener call, not after it. If the listener does something that ends up dismissing the dialog, the dismiss listener has still already seen the pick. Because the flag is local to each showDialog call, two dialogs shown from the same instance cannot confuse each other's state.

Some examples. Take the existing three-argument caller where the user presses back. Before and after, the dialog closes, onDismiss runs, and nothing is reported, because onCancel is null. Now take a four-argument call with a counting Runnable. If the user taps camera, picked[0] becomes true, fromCamera runs once, and dismiss fires onDismiss, which sees true and skips the callback, so the count stays 0. If the user presses back instead, picked[0] stays false and onDismiss runs the Runnable once, so the count becomes 1. Dismiss fires only once per dialog, so the callback cannot run twice.

The other pieces stay as they are: the layout sizing, the background drawable, setCancelable(true), the unused onWhichImage parameter, and the order in which a button calls the listener and then dismisses. The header comment needs a sentence about the optional cancel callback and the fact that it is held per dialog. That keeps it accurate next to the existing remark about the listener field. The new overload gets a short doc comment saying onCancel may be null.

A test, probably a Robolectric one, should show the dialog with a counting Runnable and a listener that records calls. It should check that cancelling the dialog runs the Runnable exactly once and calls neither pick method. It should check that tapping camera, and separately gallery, calls the matching pick method once and leaves the Runnable count at 0. It should also check that the three-argument form with a back press throws nothing and calls no listener method.

@@ -3,6 +3,9 @@
  * sizes derived from the screen width. A tap on either button calls the matching method of the
  * listener given to showDialog and then dismisses the dialog. The listener is stored in a public
  * field, so every call to showDialog replaces whatever listener an earlier call stored.
+ * If the dialog closes without either button being tapped, for example through the back key,
+ * the optional cancel callback given to showDialog runs once. That callback is held per dialog,
+ * not in a field, so later calls do not replace it.
  */
 package saket.bkm.businesscardmaker.Utils;
 
@@ -22,7 +25,18 @@
     public SAKET_SelectImageOnClickListener listener;
 
     public void showDialog(Activity activity, ImageView onWhichImage,SAKET_SelectImageOnClickListener listener) {
+        showDialog(activity, onWhichImage, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onCancel when the dialog is dismissed without the
+     * user picking camera or gallery. onCancel may be null.
+     */
+    public void showDialog(Activity activity, ImageView onWhichImage, SAKET_SelectImageOnClickListener listener, final Runnable onCancel) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        // Set by either button before it dismisses the dialog, so the dismiss listener can tell
+        // a pick from a cancel.
+        final boolean[] picked = {false};
         this.listener = listener;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -54,6 +68,7 @@
             public void onClick(View v) {
                 // This reads the field rather than the parameter, so it calls whichever listener
                 // the latest showDialog call stored.
+                picked[0] = true;
                 SAKET_SelectImageDialog.this.listener.fromCamera();
                 dialog.dismiss();
             }
@@ -63,6 +78,7 @@
         fromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                picked[0] = true;
                 SAKET_SelectImageDialog.this.listener.fromGallery();
                 dialog.dismiss();
             }
@@ -70,6 +86,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for every way the dialog closes, including after a pick, so only report a
+                // cancel when neither button was tapped.
+                if (!picked[0] && onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.opacity_bg);
